The bridge tests for the web screens cannot ask a page's question twice. Each simulated page call uses the same callback id, and a reply is recognised only because the last evaluated script changed. An identical second answer therefore looks like no answer at all. A reply meant for some other callback is not reported clearly either. Make every simulated call distinguishable, so that repeated questions are seen to be answered, a missing answer really means silence, and a misdirected reply fails plainly. Cover repeated token requests on the invite page, and a token request after a cancelled share on the lottery page.

The tests need a stand-in for the page's script, since a WebView here runs none. Today that is the static call method: it finds the bridge object registered as AndroidBridge, invokes its public call method by reflection, lets things settle for 100, and looks at the last JavaScript the WebView evaluated. If that text is null or equal to what was there before the call, it returns null, which the tests read as the app having said nothing.

The trouble lies in how those two facts combine. The callback id handed to the bridge is always the literal cb1, and the only evidence of a reply is that the script text differs from the earlier one. When the app gives the same correct answer to the same question twice in a row, both scripts are the same characters, and the helper cannot separate a fresh reply from the leftover of the previous one.

Take a student id of s7 and a getToken reply whose script carries "cb1", followed by the quoted JSON with api_token s7. The first call sees the text change from whatever was there before, cuts out the JSON and returns an object with s7. The second call finds before and js equal and returns null, so reading api_token from it ends in a NullPointerException, although the app behaved correctly both times.

The same blind spot weakens the null checks. The lottery test asserts that setShare yields null straight after a getToken. If the app wrongly repeated its earlier reply at that moment, under the only callback id in use, the text would not change and the assertion would still pass. A null ought to mean that nothing new was evaluated, and with a constant id it does not quite mean that.

The cure is to give each call an id of its own. The reply echoes the id, which the present parsing already relies on when it searches for "cb1",. So if the second call is made as cb2, its reply necessarily differs from the first even when the student is unchanged. With the s7 example, the first reply carries cb1, the second carries cb2, the comparison sees a change, and both calls return s7.

An id per call needs a counter that lives somewhere. A static counter on the test class would work, but it would run on across test methods and make the ids depend on execution order. An extra id argument at each call site would push the bookkeeping onto every test and invite someone to reuse a value. I prefer a small nested class holding the WebView and its own count, so a test creates one per screen and the numbering starts at cb1 each time.

That shape also reads better in the tests, because the object is the page's script talking to the app, and the WebView no longer has to be passed along with every call. The class stays private and static inside the test class, since nothing else has a reason to use it, and it keeps the handler name as its only argument. The data sent stays the empty string.

Another option is to clear the last evaluated script before each call, so that any text at all counts as a reply. The helper only reads that value from the shadow, and overwriting it by evaluating a dummy script would put traffic into the WebView that no page produces. It would also do nothing about telling which callback a reply belongs to, so distinct ids are the better footing.

Once ids differ, the parsing can be strict about them. At present a changed script that lacks "cb1", makes indexOf return -1, and adding 6 gives a start position of 5, so the helper cuts an arbitrary piece of text and most likely fails later inside the JSON parser. I want that situation to fail at once, with a message that states the expected id and shows the script.

I deliberately do not turn that case into null. Returning null for a script that answers some other callback would let the checks for silence pass while the app was in fact talking, which is looser than what exists now. So unchanged text still gives null, changed text with the right id gives the parsed object, and changed text without it is an assertion failure.

The offset has to follow the id as well. The fixed 6 is the length of "cb1", with its quotes and comma, and it would go wrong at cb10. Building the opening text from the id and using its own length removes that trap. Including the closing quote and the comma in the search also keeps cb1 from matching inside cb10.

With this in place a case becomes possible that could not be written before: the invite page asks for the token three times and must get the signed-in student each time, while the screen stays open. I assert that the answer is not null before reading it, with the number of the ask in the message, so a handler that answers only once is reported as such and not as a bare null dereference.

The lottery test gains the more interesting sequence. After the share is cancelled and nothing comes back, the page asks for the token again and must receive the same student and the same activityId as before. That shows a cancelled share leaves the bridge usable, and it is precisely the repetition that the old comparison would have misread, since the last script at that point is still the first token reply.

Everything the tests already assert stays: the token values, the silence without a student, the silence after a cancelled share, and the finishing of each screen on setClose. The wait remains 100, because a silent handler can only be recognised by waiting. I assume that the bridge treats the callback id as opaque text and simply echoes it, which probably holds, and the repeated asks put that to the test. The opening comment that says replies are matched only by changing text has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's web screens, driven against the test server, each starting
- * signed in. The `call` helper stands in for the page's script, because WebView here runs none: it
- * invokes the Java bridge object by reflection. It then reads the app's reply from the last
- * JavaScript the WebView evaluated, so replies are matched only by that text changing. The `page`
+ * signed in. `PageScript` stands in for the page's script, because WebView here runs none: it
+ * invokes the Java bridge object by reflection, with a new callback id for every call. It then reads
+ * the app's reply from the last JavaScript the WebView evaluated and checks that the reply names
+ * that callback id, so the same question asked twice is seen to be answered twice. The `page`
  * helper fetches a screen's HTML from the server to check that the page really calls the handler
  * under test. Activities are opened from the intents that earlier screens started.
  */
@@ -67,37 +68,75 @@
     }
 
     /**
-     * What the page's WebViewJavascriptBridge.callHandler(name, data, cb) does (a WebView here runs no script): calls
-     * the Java interface "AndroidBridge"; answers what the app passed back to the page's callback (null: nothing).
+     * The page's end of the bridge (a WebView here runs no script). A test makes one for the screen it opened and uses
+     * it for all calls of that page, so that no two of them share a callback id.
      */
-    private static JSONObject call(WebView web, String handler) throws Exception {
-        // The bridge's class is not known here, so its public call(handler, data, callbackId)
-        // method is found by name and argument types.
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        // Remembered so a reply can be told apart from script the page evaluated before this call.
-        String before = shadowOf(web).getLastEvaluatedJavascript();
-        // Empty data and the callback id "cb1", which the reply parsing below looks for.
-        call.invoke(bridge, handler, "", "cb1");
-        Screen.settle(100);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // No new script after the call means the app answered nothing, for example when it
-        // finished the screen instead.
-        if (js == null || js.equals(before)) {
-            return null;
-        }
-        // The reply sits between the text "cb1", (6 characters, hence the +6) and the last closing
-        // parenthesis. It is expected to be a quoted JSON string; wrapping it as {"a": …} lets the
-        // parser undo its escapes before the inner object is parsed.
-        String answer = js.substring(js.indexOf("\"cb1\",") + 6, js.lastIndexOf(')'));
-        return new JSONObject(new JSONObject("{\"a\":" + answer + "}").getString("a"));
+    private static class PageScript {
+        private final WebView web;
+        /**
+         * How many calls the page has made so far; the latest one has the callback id "cb" + calls.
+         */
+        private int calls;
+
+        PageScript(WebView web) {
+            this.web = web;
+        }
+
+        /**
+         * What the page's WebViewJavascriptBridge.callHandler(name, data, cb) does: calls the Java interface
+         * "AndroidBridge"; answers what the app passed back to the page's callback (null: nothing).
+         */
+        JSONObject call(String handler) throws Exception {
+            // The bridge's class is not known here, so its public call(handler, data, callbackId)
+            // method is found by name and argument types.
+            Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
+            Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+            call.setAccessible(true);
+            calls++;
+            String callbackId = "cb" + calls;
+            // Remembered so a reply can be told apart from script the page evaluated before this call.
+            String before = shadowOf(web).getLastEvaluatedJavascript();
+            call.invoke(bridge, handler, "", callbackId);
+            Screen.settle(100);
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            // No new script after the call means the app answered nothing, for example when it
+            // finished the screen instead. A repeated answer is new script: its callback id differs.
+            if (js == null || js.equals(before)) {
+                return null;
+            }
+            return answer(js, callbackId);
+        }
+
+        private static JSONObject answer(String js, String callbackId) throws Exception {
+            // The reply sits between the quoted callback id with its comma and the last closing
+            // parenthesis. It is expected to be a quoted JSON string; wrapping it as {"a": …} lets
+            // the parser undo its escapes before the inner object is parsed.
+            String opening = "\"" + callbackId + "\",";
+            int start = js.indexOf(opening);
+            assertTrue("script does not answer " + callbackId + ": " + js, start >= 0);
+            String answer = js.substring(start + opening.length(), js.lastIndexOf(')'));
+            return new JSONObject(new JSONObject("{\"a\":" + answer + "}").getString("a"));
+        }
     }
 
     private static String page(String url) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole page as
         // one token.
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void invitePageIsAnsweredEveryTimeItAsksForTheStudent() throws Exception {
+        JSWebViewActivity invite = Robolectric.buildActivity(JSWebViewActivity.class,
+                new Intent(app, JSWebViewActivity.class).putExtra("title", "邀请用户").putExtra("url", DefaultValue.URL_INVITE)).setup().get();
+        PageScript script = new PageScript(Outside.webView(invite));
+        // The student stays the same, so only the callback id tells these answers apart.
+        for (int ask = 1; ask <= 3; ask++) {
+            JSONObject token = script.call("getToken");
+            assertNotNull("no answer to ask " + ask, token);
+            assertEquals(me, token.getString("api_token"));
+            assertFalse(invite.isFinishing());
+        }
     }
 
     @Test
@@ -116,10 +155,11 @@
         // check below meaningless.
         assertTrue(page(url).contains("callHandler('getToken'"));
 
-        assertEquals(me, call(web, "getToken").getString("api_token"));
+        PageScript script = new PageScript(web);
+        assertEquals(me, script.call("getToken").getString("api_token"));
         assertFalse(invite.isFinishing());
         // setClose finishes the screen, whereas getToken above left it open.
-        call(web, "setClose");
+        script.call("setClose");
         assertTrue(invite.isFinishing());
     }
 
@@ -129,7 +169,7 @@
         CommonSettingProvider.setStudentId(app, "");
         JSWebViewActivity invite = Robolectric.buildActivity(JSWebViewActivity.class,
                 new Intent(app, JSWebViewActivity.class).putExtra("title", "邀请用户").putExtra("url", DefaultValue.URL_INVITE)).setup().get();
-        assertEquals(null, call(Outside.webView(invite), "getToken"));
+        assertEquals(null, new PageScript(Outside.webView(invite)).call("getToken"));
         assertTrue(invite.isFinishing());
     }
 
@@ -145,12 +185,19 @@
         WebView web = Outside.webView(draw);
         assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("callHandler('setClose'"));
 
-        JSONObject token = call(web, "getToken");
+        PageScript script = new PageScript(web);
+        JSONObject token = script.call("getToken");
         assertEquals(me, token.getString("api_token"));
         assertEquals(lottery.get("id"), token.getString("activityId"));
-        assertEquals(null, call(web, "setShare")); // the share answers cancelled: nothing comes back
+        assertEquals(null, script.call("setShare")); // the share answers cancelled: nothing comes back
         assertFalse(draw.isFinishing());
-        call(web, "setClose");
+        // The cancelled share leaves the bridge usable: the page can ask again and gets the same.
+        JSONObject again = script.call("getToken");
+        assertNotNull("no answer after the cancelled share", again);
+        assertEquals(me, again.getString("api_token"));
+        assertEquals(lottery.get("id"), again.getString("activityId"));
+        assertFalse(draw.isFinishing());
+        script.call("setClose");
         assertTrue(draw.isFinishing());
     }
 
